The transaction screen says nothing when it cannot load. A failed request, an answer that is not JSON, and an answer missing the transaction or its lines all just hide the progress bar. On the first load the screen then stays empty. On a reload it quietly keeps showing data that may be old.

The user should get a short message in the app's language saying what went wrong: no connection, an HTTP error code, or an unreadable or incomplete answer. The message should also say whether nothing could be shown or whether the data on screen may be out of date.

Today getTransactionInfo has three ways to fail, and none of them tells the user anything. If the body does not parse as a JSONObject, onSuccess hides the progress bar and returns. If the body parses but transaction_info or carts is missing or malformed, the second catch block is empty, so open() is skipped and nothing else happens. onFailure only hides the progress bar. The comments beside these spots describe that silence as intended: "leaves the screen as it was", "the previous content stays", "only hides the progress bar".

That silence has two different effects depending on when it happens. On the first load after onCreate, open() has never run, so the header, totals and buttons still show whatever the layout holds. The user sees an empty transaction with no hint that loading failed. On a later reload from onResume, the old content stays on screen. The user may take it as current even though the status or comment counts on the server may have changed.

I want one small helper, showLoadError, that takes a short reason and shows it as a long Toast. To make the message fit the situation, I add a boolean field mLoaded. It starts false and is set to true at the very end of open(), after every view has been filled. Before that, the helper appends "Transaksi belum dapat ditampilkan." After a load has worked, it appends "Data yang tampil mungkin belum terbaru." The texts are in Indonesian like the rest of the screen ("Transaksi", "Nomor", "PESAN ORDER").

open() is only called from a successful transaction_info answer, so setting mLoaded there is the right signal. Its position matters: open() itself makes no JSON calls, but I still set the flag last so it only becomes true after the views are filled.

The helper also checks isFinishing(). A request started in onResume can complete after the user has left with the back arrow, and a message about a screen that is already closing would only confuse. The NOT_EXISTS path calls finish() and returns before any error path, so it is unaffected. It still sets RESULT_OK with the uxid under "delete", and caller code that starts this activity sees exactly the same result contract.

In onFailure I split on statusCode. The async HTTP client probably reports 0 when no response arrived at all, for example with no network or a timeout. In that case "Tidak dapat terhubung ke server" is more useful than a meaningless code. Any other code is shown as "Gagal memuat transaksi (HTTP n)", so a server error can be told apart from a connection problem. The unparseable-body catch reports "Jawaban server tidak dapat dibaca". The catch around the transaction_info and carts parsing reports "Data transaksi dari server tidak lengkap". I keep each message short because it is followed by the sentence about what is on screen.

I considered adding a retry button or an error view in the layout instead of a Toast. That would mean touching the layout resource and inventing new view ids, and onResume already retries naturally whenever the user comes back. A Toast also fits how little this screen currently shows. I also considered reading a server-supplied message field from the JSON. Nothing in this code shows that the server sends one, and I do not want to depend on a protocol detail I cannot confirm. Only the explicit NOT_EXISTS status is interpreted today, and it stays that way.

Two examples. On a first open where the server answers HTTP 500, the present code hides the progress bar and leaves the empty layout with no explanation. With the change, the user sees "Gagal memuat transaksi (HTTP 500). Transaksi belum dapat ditampilkan." Now suppose the user returns from a comment screen, onResume reloads, and a proxy returns an HTML page with status 200. Today JSONObject construction throws and the method returns silently, leaving the old totals. With the change, the old totals still stay, and the user reads "Jawaban server tidak dapat dibaca. Data yang tampil mungkin belum terbaru."

Nothing else in behaviour moves. The screen keeps whatever content it had on every failure path, the progress bar is still hidden first in each callback, and the request parameters and endpoint are unchanged. The comments that promised silence become false, so I rewrite them to say that the reason is shown while the content stays. The import for android.widget.Toast is the one new dependency, and it comes from the platform the file already uses.

A test should drive the handler with statusCode 0 and with 500 and check the two different reasons. It should feed a non-JSON body and a JSON body lacking carts and check the matching messages. It should check that mLoaded turns the suffix from the "cannot be shown" text into the "may be out of date" text only after a successful open(). It should also confirm that no message appears once the activity is finishing, and that NOT_EXISTS still closes the screen with no message.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.app.eqioz.online.adapter.EqiozBankAdapter;
 import com.norritec.app.eqioz.online.adapter.EqiozCartAdapter;
@@ -61,6 +62,11 @@
     ProgressView progressViewTop;
     EqiozCartAdapter eqiozCartAdapter;
     EqiozBankAdapter eqiozBankAdapter;
+    /**
+     * Becomes true once open() has filled the views, so a failed reload can say the shown data may
+     * be out of date instead of saying nothing could be shown.
+     */
+    boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,27 @@
         ((Button) findViewById(R.id.buttonCommentOrder)).setText("PESAN ORDER (" + transaction.getCommentOrderCount() + ")");
         ((Button) findViewById(R.id.buttonCommentConfirm)).setText("KONFIRMASI (" + transaction.getCommentConfirmCount() + ")");
         ((Button) findViewById(R.id.buttonCommentFinish)).setText("SELESAI (" + transaction.getCommentFinishCount() + ")");
+
+        mLoaded = true;
+    }
+
+    /**
+     * Tells the user why the transaction could not be loaded. Before the first successful load the
+     * screen holds no transaction, so the message says so; afterwards it warns that the shown data
+     * may be old. Nothing is shown once the activity is finishing, e.g. when an answer arrives
+     * after the back arrow.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mLoaded) {
+            message = reason + ". Data yang tampil mungkin belum terbaru.";
+        } else {
+            message = reason + ". Transaksi belum dapat ditampilkan.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -191,7 +218,8 @@
                     responseJson = new JSONObject(new String(response));
                 } catch (JSONException e) {
                     // An unparseable body leaves the screen as it was, with the progress bar
-                    // already hidden.
+                    // already hidden, and tells the user the answer could not be read.
+                    showLoadError("Jawaban server tidak dapat dibaca");
                     return;
                 }
 
@@ -209,8 +237,8 @@
 
                 try {
                     // transaction_info and carts arrive as JSON text that is parsed again; if
-                    // either is missing or malformed, the catch skips open() and the previous
-                    // content stays.
+                    // either is missing or malformed, the catch skips open(), the previous
+                    // content stays and the user is told the data is incomplete.
                     Transaction transaction = new Transaction(responseJson.getString("transaction_info"));
                     LinkedList<Cart> cartList = new LinkedList<>();
                     JSONArray cartArray = new JSONArray(responseJson.getString("carts"));
@@ -219,14 +247,20 @@
                     }
                     open(transaction, cartList);
                 } catch (JSONException e) {
+                    showLoadError("Data transaksi dari server tidak lengkap");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed request only hides the progress bar; the old content stays and the next
-                // resume tries again.
+                // A failed request hides the progress bar and says why; the old content stays and
+                // the next resume tries again. Status 0 means no answer came back at all.
                 progressViewTop.setVisibility(View.GONE);
+                if (statusCode == 0) {
+                    showLoadError("Tidak dapat terhubung ke server");
+                } else {
+                    showLoadError("Gagal memuat transaksi (HTTP " + statusCode + ")");
+                }
             }
         });
     }
